On the close-window screen, every button sends its command to the computer the moment it is tapped. Logout, restart and shutdown end the session or stop the machine, and a stray tap on a phone is enough to lose unsaved work on the computer. Nothing asks the user first. These three actions should ask for confirmation and send their code only after the user agrees. Cancelling should send nothing. Switch account, lock and sleep are easy to recover from and should keep working with a single tap. Rotating or leaving the screen while the question is open must not leak a window.

Today the screen is simple. `initViews` makes the activity the click listener for the back button and the six image buttons. `onClick` switches on the view id and calls `ComputerControl.sendCloseWindowAction` with a fixed code from 0 to 5, and the back button calls `finish()`. No step sits between the tap and the call, so the command goes out while the finger is still lifting.

That is acceptable for some buttons and not for others. Lock (3) and switch account (0) leave the user's programs running. Sleep (4) stops the machine, but waking it returns everything as it was. Logout (1), restart (2) and shutdown (5) close the user's session on the computer, and anything unsaved is gone. These three are the ones that need a guard. The buttons sit in a grid of similar-looking images, so hitting the wrong one is easy.

I plan to put the guard in one small private helper that takes the code and a message. It builds an `android.app.AlertDialog` whose positive button calls `ComputerControl.sendCloseWindowAction(action)` with that same code. The negative button is null, which on this platform simply dismisses the dialog. The three risky cases in `onClick` call the helper instead of sending directly. The other three cases and the back button stay as they are. Keeping the mapping from id to code inside the switch means the numeric protocol stays exactly where it was. Every code that reaches the computer is still 0 to 5 and still the same code for the same button. The only difference is when, or whether, it is sent.

I also looked at two other routes. One is a dialog fragment, which would survive rotation and bring the question back. That is more machinery than this screen has anywhere else, and having the question vanish on rotation is the safe failure, because nothing gets sent. The other is to confirm all six buttons for consistency. That adds friction to lock and switch account, which people probably use often, for no real protection. So I confirm only the three codes that end the session.

For the dialog text, the title reuses `R.string.colse_window`, the string `initViews` already puts in the top bar, so the dialog clearly belongs to this screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The per-action messages are plain string literals for now, since new resource entries are not part of this file. They probably belong in the strings resource next to `colse_window` later.

Two lifecycle details matter. First, a dialog that is still showing when the activity is destroyed leaks its window. I keep the current dialog in a field, and a new `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. Second, two fast taps can land before the first dialog is on screen. The helper returns early if a dialog is already showing, so a double tap on shutdown gives one question rather than two stacked ones that would each send 5 on OK.

The inner listener implements `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because the anonymous class has its own scope. The `action` parameter is declared final so the anonymous class can capture it.

Some things have to change alongside this. The file's header comment says each button sends its own code, which is no longer the whole story. It now states that logout, restart and shutdown ask first. The comment at the top of `onClick` gets the same correction. The field comment about views being kept only to attach the listener remains true, and the new dialog field gets its own comment. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The caller that opens this screen with a plain `startActivity` intent is untouched, because nothing about how the activity is started changes.

Two examples show the difference. With the present lines, a tap on the shutdown button calls `sendCloseWindowAction(5)` at once. After the change, the same tap shows a dialog titled with the close-window string and asking "Shut down the computer?". OK then calls `sendCloseWindowAction(5)` once, and Cancel or a back press calls nothing. A tap on the lock button calls `sendCloseWindowAction(3)` immediately, both before and after the change. A tap on the top-bar back button still only finishes the activity.

The edge cases follow from the design. If the activity is destroyed with the dialog open, for example on rotation, the dialog is dismissed and no code is sent. The user has to tap again, which is the conservative outcome. If the dialog was dismissed by Cancel, `isShowing()` is false, so the next tap builds a fresh dialog. If OK is pressed, the dialog closes itself after the listener runs and the field simply holds a dismissed dialog until the next tap or `onDestroy`.

A test should pin down four things. Clicking `shutdown_computer`, `restart_computer` or `logout_account` must not reach `ComputerControl.sendCloseWindowAction` until the positive button is pressed, and must then send 5, 2 or 1 respectively. Pressing the negative button must send nothing. Clicking `switch_account`, `lock_computer` or `sleep_computer` must still send 0, 3 or 4 directly, with no dialog. Finally, destroying the activity while a dialog is showing should leave no dialog attached.

@@ -1,11 +1,15 @@
 /*
  * Screen of six image buttons, each sending its own numeric code through
  * ComputerControl.sendCloseWindowAction, plus a top-bar back button that closes the screen.
+ * Logout, restart and shutdown end the session on the computer, so they ask for confirmation in
+ * a dialog and send their code only when the user accepts; the other three send at once.
  * initViews makes this activity the click listener of every button, and onClick dispatches on the
  * view id.
  */
 package com.renroria.hitebridge.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +32,26 @@
     private ImageView sleepComputerView;
     private ImageView shutdownComputerView;
 
+    /**
+     * The confirmation dialog currently or last shown; dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_window);
         initViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -67,7 +85,7 @@
     public void onClick(View view) {
         // Each button id maps to a fixed code from 0 to 5 in layout order, e.g. the lock button
         // sends 3 and shutdown sends 5; the back button only finishes the activity and sends
-        // nothing.
+        // nothing. Logout (1), restart (2) and shutdown (5) are sent only after confirmation.
         switch (view.getId()) {
         case R.id.topbar_back:
             finish();
@@ -77,10 +95,10 @@
             ComputerControl.sendCloseWindowAction(0);
             break;
         case R.id.logout_account:
-            ComputerControl.sendCloseWindowAction(1);
+            confirmAndSend(1, "Log out of the current account on the computer?");
             break;
         case R.id.restart_computer:
-            ComputerControl.sendCloseWindowAction(2);
+            confirmAndSend(2, "Restart the computer?");
             break;
         case R.id.lock_computer:
             ComputerControl.sendCloseWindowAction(3);
@@ -89,12 +107,34 @@
             ComputerControl.sendCloseWindowAction(4);
             break;
         case R.id.shutdown_computer:
-            ComputerControl.sendCloseWindowAction(5);
+            confirmAndSend(5, "Shut down the computer?");
             break;
 
         }
 
     }
 
+    /**
+     * Asks before sending a code that ends the session on the computer. Only one confirmation is
+     * shown at a time; a tap while one is open is ignored. Cancel sends nothing.
+     */
+    private void confirmAndSend(final int action, String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.colse_window)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComputerControl.sendCloseWindowAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
 
     }
